The movie page always opens with nothing chosen: on a fresh start it blanks the saved venue, movie and date keys, so the user always lands on an empty selection. Other parts of the app sometimes already know which cinema or film the user is after, for example from a promotion or a shared link. They should be able to open the movie page with that venue and/or movie already chosen. Creating the page the usual way must keep working exactly as today, with everything blank. Restoring a page that still exists must not be disturbed either.

On a fresh start, `onActivityCreated` writes an empty string into six preference keys on `activity.norvaZaPrefs`: `venue_date_code`, `venue_code`, `venue_name`, `movie_code`, `movie_name` and `date_code`. It then calls `Utils.clearMovieData(activity)`. Finally it puts a new retained `MovieMainFragment` into `R.id.moviesReuseLayout` under the tag "MovieMainFragment". Nothing in this flow takes input from whoever creates the fragment. The host activity builds it with a bare `new MovieFragment()`, so the saved selection is always wiped to blank and there is no way to start part-way in.

The natural channel on this platform is the fragment's arguments bundle. Arguments survive recreation, and they are available through `getArguments()` by the time `onActivityCreated` runs. I want a static factory that takes a venue code and name and a movie code and name, puts them into a `Bundle` and calls `setArguments`. The existing public no-argument constructor stays untouched, so the activity's `new MovieFragment()` still compiles. With no arguments it still gets the all-blank start.

I use the preference key names themselves as the argument keys and list them once in a `PRESET_KEYS` array. That way applying the preselection is a loop over the array, and nothing can drift between the two sets of names. I leave the two date keys out on purpose. A date code only makes sense after the flow has fetched the venue's or movie's schedule, so a caller could not supply a sensible value up front.

The ordering needs care. I could have replaced the six blank writes with "preset value or blank". But `Utils.clearMovieData(activity)` runs right after those writes, and it probably touches some of the same movie state. If it also resets any of these keys, a preset written before it would be lost. So I keep the blanking and the clear exactly as they are and apply the preselection afterwards, in a small `applyPreset()` helper. It reads `getArguments()`, returns at once when there are none, and otherwise writes only the non-empty values over the freshly blanked keys. Whether `MovieMainFragment` reads these keys when it first loads still has to be checked. Its sibling flow screens most likely do, since that is the purpose of keeping the selection in preferences.

Null or empty values are simply skipped, so a key the caller did not supply keeps the blank the reset just wrote. A caller can give only a venue, only a movie, or both. If a code arrives without its name, the name stays blank rather than being invented. `Bundle.getString` returns null for keys that were put with a null value, so passing null needs no special handling.

The restore path needs a look as well. When `savedInstanceState` is non-null and the tagged fragment is found, the method returns before any reset. That is right: the user has already moved on, and the preselection should not overwrite the current choice. When no tagged fragment is found, the code falls through and resets as on a fresh start. The arguments are still attached after recreation, so the preset is applied again there too, which matches the "behave like a fresh start" intent. I update the comment at the top of `onActivityCreated` to say this, and I extend the header comment to describe the factory.

Some things stay as they are. `setUserVisibleHint` still calls `newFragment.loadData()` when visible and swallows exceptions, `onResume` is unchanged, and the transaction, animation, container id and tag are unchanged. The only new outside-facing piece is the factory. The helper and the key array are private.

Here are two concrete cases. With `new MovieFragment()`, `getArguments()` returns null and `applyPreset()` returns straight away. All six keys end up "" as they do now. With `newInstance("V12", "Grand", null, null)`, `venue_code` ends up "V12" and `venue_name` ends up "Grand", while `movie_code`, `movie_name`, `date_code` and `venue_date_code` stay "". Today that second case is impossible: every key would be "".

A test should create the fragment through the factory with a mix of null, empty and real values. After `onActivityCreated` on a fresh start, it should assert that only the non-empty keys carry the supplied values and that both date keys are blank. A second test should restore with an existing "MovieMainFragment" and confirm the preferences are left alone. A plain `new MovieFragment()` should still yield six blank keys.

@@ -2,7 +2,8 @@
  * Hosts the movie flow. On a fresh start it blanks the saved venue, movie and date keys in the
  * activity's preferences, clears movie data, and puts a retained MovieMainFragment into the
  * container under the tag "MovieMainFragment". When the page becomes visible, it asks that
- * fragment to load its tab.
+ * fragment to load its tab. When created through newInstance, the given venue and movie are
+ * written back into their keys after the reset, so the flow opens with them already chosen.
  */
 package com.norvaza.Movie;
 
@@ -24,6 +25,25 @@
 	
 	MovieMainFragment newFragment;
 	
+	// Argument keys match the preference keys they are copied into. Date keys are never preset.
+	private static final String[] PRESET_KEYS = {"venue_code", "venue_name", "movie_code", "movie_name"};
+	
+	/**
+	 * Creates the movie page with a venue and/or movie already chosen. Null or empty values are
+	 * left blank, exactly as on a plain fresh start.
+	 */
+	public static MovieFragment newInstance(String venueCode, String venueName, String movieCode, String movieName)
+	{
+		MovieFragment fragment = new MovieFragment();
+		Bundle args = new Bundle();
+		args.putString("venue_code", venueCode);
+		args.putString("venue_name", venueName);
+		args.putString("movie_code", movieCode);
+		args.putString("movie_name", movieName);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
 	{				
@@ -35,8 +55,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) 
 	{
 		super.onActivityCreated(savedInstanceState);
-		// After a restore, the fragment found by its tag is reused and the reset is skipped; if
-		// none is found, the code falls through and resets as on a fresh start.
+		// After a restore, the fragment found by its tag is reused and the reset and any preset
+		// are skipped; if none is found, the code falls through and resets as on a fresh start,
+		// applying the preset from the arguments again.
 		if (savedInstanceState != null) {
 			newFragment = (MovieMainFragment) getFragmentManager().findFragmentByTag("MovieMainFragment");
 			if (newFragment != null) {
@@ -52,6 +73,8 @@
 		activity.norvaZaPrefs.putString("date_code", "");
 		// The saved indexes read -1 as "nothing saved"; before the first onPause they are unset.
 		Utils.clearMovieData(activity);
+		// Preselected venue and movie go in only after everything has been cleared.
+		applyPreset();
 		//Display Main Page
 		newFragment = new MovieMainFragment();
 		newFragment.setRetainInstance(true);
@@ -59,6 +82,22 @@
 		fragmentTransaction.setCustomAnimations(R.anim.gd_rack, 0);
 		fragmentTransaction.replace(R.id.moviesReuseLayout, newFragment, "MovieMainFragment");
 		fragmentTransaction.commit();	        
+	}
+	
+	// Writes the chosen venue and movie, if any, over the blank keys. Only non-empty values are
+	// written, so a key the caller did not supply keeps its blank value.
+	private void applyPreset()
+	{
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		for (String key : PRESET_KEYS) {
+			String value = args.getString(key);
+			if (value != null && value.length() > 0) {
+				activity.norvaZaPrefs.putString(key, value);
+			}
+		}
 	}
 	
 	@Override
